loadEditProfileStaticData parses main_edit_data.json in the background, but a screen that finds instance null has no way to learn when the lists arrive, or that they never will. It can only poll. Let callers ask to be told once, on the main thread, that the data is ready or that loading failed, including when they ask after loading has already ended, and let them withdraw the request. An asset that is malformed or empty should count as a failed load, just like a missing one: it must not crash the app, and it must leave lists loaded earlier available. Existing callers must keep working unchanged.

The loader is fire and forget. loadEditProfileStaticData starts a thread, the thread parses main_edit_data.json and assigns mData, and nobody is told that this has happened. The instance getter returns mData whatever its state, and its only help is a log line while isDataLoaded is false. A screen that opens before the parse ends gets null and has nothing to wait on, so it either draws empty pickers or keeps asking.

Failure is even harder to notice. The single catch handles IOException by printing the stack trace, so from the outside a missing asset looks exactly like a slow parse: instance is null in both cases. A caller that polls would poll forever. Whatever I offer for readiness therefore has to report failure too, otherwise it only turns endless polling into endless waiting.

Two other outcomes need a decision before I can report anything. A JSON syntax error is not an IOException, so today it leaves the thread uncaught, which on Android normally ends the process. An empty file makes Gson return null, and that null is assigned straight to mData. If an earlier load has succeeded, the assignment throws away good data while isDataLoaded stays true, so instance returns null without even logging its warning.

I want every load to end in one of two ways: it publishes a non-null object, or it records an exception. The parse result goes into a local variable first. If it is null I throw a JsonParseException myself, and a second catch handles that type next to IOException. Both catches print the stack trace and record the failure without touching mData. An empty file then also prints a trace, where today it passes silently, and I think that is right for a broken asset.

For the notification I choose a small listener interface with one method for success and one for failure. A callback parameter on loadEditProfileStaticData is the obvious alternative, but it serves only the code that starts the load. IncompleteProfileActivity already starts one with its application context, and the screen that needs the lists is probably not always the one that triggers parsing. Separate registration lets any screen wait for a load that somebody else has started, and the existing signature stays as it is.

Registration must not depend on timing. If a listener is added after the parse has ended, it should still hear the result. I therefore define when the outcome is known: either mData is set, or no load is running and an earlier one has failed. When that holds at registration, delivery is scheduled at once. When it does not hold, the listener waits. If no load has ever been requested, it waits for the first one, because registering does not start a load and the documentation should say so.

Overlapping loads are the reason for a counter. Every call starts its own thread, and I leave that alone. With two loads in flight and nothing published, a failure in the first says little, since the second may still succeed. I increment runningLoads on the calling thread before the new thread starts and decrement it when the outcome is recorded. A failure is reported only when the count is back at zero, whereas a success is reported as soon as it is published.

The registration and the end of a load can race, so both go through one lock. Adding a listener and checking the outcome happen in one synchronized block, and so do recording the outcome and checking whether anyone waits. Whichever block runs second sees what the first one did, so at least one side schedules delivery. Scheduling it twice is harmless, because a listener is removed from the waiting set under the same lock just before it is called. The getter needs no lock, since mData remains volatile.

Delivery belongs on the main thread because the natural reaction is to fill views. I post to a Handler on the main looper even when the data is already there, so a listener is never called from inside its own registration. The listeners stay in the waiting set until the posted code runs. A screen that withdraws its listener on the main thread, for instance while it is being destroyed, is then certain not to be called afterwards. Copying the set on the loader thread would lose that guarantee. The Handler is created lazily, so code that only loads and reads never touches the main looper through this class.

A listener may react to failure by loading again, and that has to work from inside the callback. Delivery walks over a snapshot of the waiting set and checks the outcome again before each call. If the first listener starts a retry, runningLoads becomes 1 and the remaining listeners stay in the set for the result of that retry. The first listener can also add itself again after starting the load. The snapshot keeps a listener that only re-adds itself from trapping the main thread in one endless pass.

Take a file that contains only an opening brace, on a first load. Under the present lines Gson throws JsonSyntaxException, the catch does not match, and the exception escapes from the thread. Under the new lines the exception is caught as a JsonParseException, the trace is printed, runningLoads goes from 1 to 0, and a waiting listener receives that exception on the main thread. The instance getter still returns null and still logs.

Now take a good file on a first load, with one listener added before the parse ends. Today mData is set and the screen has to discover that by itself. With the change, mData and isDataLoaded are set in the same order as before, and the listener is then called once with the same object that instance returns. A second listener added a minute later is called on the next pass of the main looper. If a later load somehow came back empty, instance would keep returning the first object, where today it would switch to null.

The new state lives in the companion object, and that matters because Gson fills EditProfileStaticData by reflection. Companion properties compile to static fields, which Gson skips by default, so a JSON key cannot collide with the lock, the set or the counter. The waiting set holds strong references from static state, so a screen that goes away early should withdraw its listener, and I say so in the comment. Exceptions that are neither IOException nor JsonParseException still escape from the thread as they do now.

Tests need a working main looper and have to allow for state that outlives a single case. They should pin down that a listener is called exactly once whether it is added before or after the parse, that it runs on the main thread, and that a withdrawn listener is not called even when delivery is already posted. Missing, malformed and empty assets should each reach the failure method and leave earlier data in place. The last case worth having is two overlapping loads where the first one fails and the second succeeds, in which the listener must hear only of the success.

@@ -2,7 +2,9 @@
  * Holds the option lists for the edit-profile pickers in one process-wide instance that Gson fills
  * from the asset main_edit_data.json. loadEditProfileStaticData parses the file on a new thread
  * and publishes the result through the volatile mData. instance hands that result out, or null
- * with a log line until a parse has succeeded. Gson sets the private fields by reflection, using
+ * with a log line until a parse has succeeded. A caller that cannot use null registers through
+ * addLoadListener and is told on the main thread how loading ended.
+ * Gson sets the private fields by reflection, using
  * the private constructor and matching each JSON key to a field of the same name, since no field
  * carries a SerializedName. The getters and setters only read or replace those fields on the
  * shared object.
@@ -10,7 +12,10 @@
 package com.telmelia.android.models
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.telmelia.android.utils.Logger2
 import java.io.IOException
 import java.io.InputStreamReader
@@ -341,6 +346,24 @@
     /**
      * ****************************************	LOADING HELPER CODE	****************************************
      */
+
+    /**
+     * Told once, on the main thread, how loading the static data ended. Exactly one of the two
+     * methods is called, and the listener is forgotten before that call.
+     */
+    interface LoadListener {
+        /**
+         * The lists are available. data is the shared object that instance returns as well.
+         */
+        fun onLoaded(data: EditProfileStaticData)
+
+        /**
+         * No load has succeeded and none is running any more. To try again, call
+         * loadEditProfileStaticData and then add the listener once more.
+         */
+        fun onLoadFailed(cause: Exception)
+    }
+
     companion object {
         /**
          * Volatile so that the object assigned on the loader thread is visible to threads reading
@@ -355,12 +378,41 @@
          */
         @Volatile
         private var isDataLoaded = false
+
+        /**
+         * Guards pendingListeners and runningLoads, and is held while the outcome of a load is
+         * recorded. A listener added while a load ends is therefore neither missed nor told twice.
+         */
+        private val loadLock = Any()
+
+        /**
+         * Listeners that have not been told an outcome yet, in the order they were added.
+         */
+        private val pendingListeners = LinkedHashSet<LoadListener>()
+
+        /**
+         * Number of loads that were requested and have not ended yet.
+         */
+        private var runningLoads = 0
+
+        /**
+         * Error of the latest failed load, kept for listeners that are added after the failure.
+         * It has no meaning once mData is set.
+         */
+        @Volatile
+        private var lastFailure: Exception? = null
+
+        /**
+         * Created on first use, so that only callers with listeners touch the main looper.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         // Returns null until the asset file has been parsed
         val instance: EditProfileStaticData?
             get() {
                 // The log is only a warning. The getter still returns mData, which is null before
-                // the first successful parse, so callers must check for null.
+                // the first successful parse, so callers must check for null or wait for the data
+                // with addLoadListener.
                 if (!isDataLoaded) Logger2.log("TAG", "Data is still not loaded from json file from assets folder")
                 return mData
             }
@@ -368,27 +420,91 @@
         // Parses the static options from the assets folder on a background thread
         fun loadEditProfileStaticData(context: Context) {
             // Every call starts its own thread and parses the file again. With several calls in
-            // flight, whichever thread assigns mData last decides its value.
+            // flight, the last one to succeed decides the value of mData. The load is counted
+            // before its thread starts, so a listener added right after this call waits for it.
+            synchronized(loadLock) { runningLoads++ }
             Thread {
                 try {
-                    // Only IOException is handled below. A JSON syntax error thrown by Gson is not
-                    // an IOException, so it propagates out of this thread's run rather than
-                    // reaching the catch.
+                    // A missing asset gives an IOException, and content that Gson cannot parse
+                    // gives a JsonParseException. Both are handled below as a failed load.
                     val inputStream = context.assets.open("main_edit_data.json")
                     val gson = GsonBuilder().create()
                     val reader = InputStreamReader(inputStream)
                     // use closes the reader, and with it the asset stream, even if fromJson
-                    // throws. For an empty file Gson returns null, which is why the null check
-                    // follows before the flag is set.
-                    mData = reader.use { gson.fromJson(it, EditProfileStaticData::class.java) }
-                    if (mData != null) isDataLoaded = true
+                    // throws. For an empty file Gson returns null, which counts as a failure and
+                    // must not replace the data of an earlier load.
+                    val parsed: EditProfileStaticData? =
+                        reader.use { gson.fromJson(it, EditProfileStaticData::class.java) }
+                    if (parsed == null) throw JsonParseException("main_edit_data.json holds no data")
+                    finishLoad(parsed, null)
                 } catch (e: IOException) {
-                    // For a missing or unreadable asset only the stack trace is printed. mData
-                    // keeps its previous value (null on a first load), and instance keeps
-                    // returning it.
+                    // mData keeps its previous value (null on a first load), and instance keeps
+                    // returning it. The same holds for the catch below.
                     e.printStackTrace()
+                    finishLoad(null, e)
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    finishLoad(null, e)
                 }
             }.start()
         }
+
+        /**
+         * Calls listener once on the main thread when the data is available or loading has failed.
+         * If that is already known, the call is posted right away. This does not start a load, so
+         * without one the listener keeps waiting. Adding a waiting listener again has no effect.
+         */
+        fun addLoadListener(listener: LoadListener) {
+            val settled = synchronized(loadLock) {
+                pendingListeners.add(listener)
+                isSettled()
+            }
+            if (settled) mainHandler.post { notifyListeners() }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting. After this returns on the main thread the
+         * listener is not called any more. Screens should do this when they are destroyed, because
+         * a waiting listener is strongly referenced from here.
+         */
+        fun removeLoadListener(listener: LoadListener) {
+            synchronized(loadLock) { pendingListeners.remove(listener) }
+        }
+
+        // Records how one load ended; exactly one of the two arguments is non-null
+        private fun finishLoad(data: EditProfileStaticData?, failure: Exception?) {
+            val hasListeners = synchronized(loadLock) {
+                runningLoads--
+                if (data != null) {
+                    mData = data
+                    isDataLoaded = true
+                }
+                if (failure != null) lastFailure = failure
+                pendingListeners.isNotEmpty()
+            }
+            if (hasListeners) mainHandler.post { notifyListeners() }
+        }
+
+        // Must be called with loadLock held. A failure only counts once no other load can succeed
+        private fun isSettled(): Boolean {
+            return mData != null || (runningLoads == 0 && lastFailure != null)
+        }
+
+        // Runs on the main thread
+        private fun notifyListeners() {
+            val waiting = synchronized(loadLock) { pendingListeners.toList() }
+            for (listener in waiting) {
+                // Checked again for each listener, since the one called before it may have removed
+                // this one or started another load.
+                val due = synchronized(loadLock) { isSettled() && pendingListeners.remove(listener) }
+                if (!due) continue
+                val data = mData
+                if (data != null) {
+                    listener.onLoaded(data)
+                } else {
+                    lastFailure?.let { listener.onLoadFailed(it) }
+                }
+            }
+        }
     }
 }
